MapboxData.lineStartEndPoints only finds a route's ends when both the first and the last feature of a dataset's first collection are LineStrings with coordinates. A route stored as a MultiLineString, nested in a GeometryCollection, or preceded or followed by a feature that is not a usable line gets no entry at all, although its geometry is still collected for the map. Such datasets should report the start of their first line with coordinates and the end of their last one. Datasets that already give an entry must keep the same points, order and loop flag.

lineStartEndPoints takes the first and the last feature of pair.first, casts each geometry to LineString with as?, and reads the first and last coordinate from the results. If either cast fails, or either line has no coordinates, the matching point is null and the whole pair becomes null. The forEach at the end then leaves that pair out. The comment beside the condition says as much, so the limit is known, but it is much stricter than the property needs to be.

The cause is that the code asks about the position and type of two features when the real question is where the route begins and ends. GeoJSON allows a track with gaps to be a single MultiLineString, and a collection may mix lines with other geometries. Meanwhile lineGeometries keeps every non-null geometry of pair.first whatever its type. A MultiLineString route therefore reaches the merged geometry collection, yet yields no start or end point, and nothing signals the difference.

Take a dataset whose first collection holds one MultiLineString with two parts: from lng 10, lat 45 to lng 11, lat 45, and from lng 11, lat 45 to lng 12, lat 44. Today both casts give null, so the property returns an empty list. With the new code the two parts become two coordinate lists, the start is 10, 45 and the end is 12, 44. Those points are far more than 10 meters apart, so the single Triple carries false as its third value.

A second example is a first collection with a Point feature followed by a LineString from 10, 45 to 12, 44. The last feature passes the cast today, but the first does not, so the pair is dropped because of a feature that has nothing to do with the route. Under the new lines the Point contributes no line, and the LineString supplies both ends. The outcome is the same if the Point comes after the line instead.

I want one step that turns any geometry into its lines, and then the same first and last lookup as before. A private lineCoordinates() on Geometry does this with a when: a LineString gives one list, a MultiLineString gives one list per part, a GeometryCollection is searched recursively, and anything else gives an empty list. Adding a second cast for MultiLineString next to the existing one would be shorter, but the start and end lookups would each need it, and features of other types at either end would still hide the route.

I also considered returning one Triple for every part of a MultiLineString, and I reject that. The property currently gives at most one entry per dataset, even when the collection has several LineString features, because it joins the first feature's start to the last feature's end. Splitting by part would make the storage format decide how many entries a route gets, and would report every gap in a recording as an extra start and end. One entry per dataset keeps both formats consistent.

Polygons stay outside the search. A polygon ring is made of points, but it is an area outline and has no meaningful start or finish, so treating it as a route would be a guess. MultiPoint and Point are left out for the same reason. The else branch covers all of these, which means a collection containing only such geometries still produces no entry, exactly as it does now.

Empty lines need care. If I took the first line and then its first coordinate, an empty LineString at the front would still lose the route. I therefore filter out empty coordinate lists before looking at either end. After that filter, start and end are either both present or both null, but I keep the existing null condition because it gives the compiler the smart casts that Triple needs. A line with a single coordinate still reports that point as both start and end.

The new search needs the non-null geometries of a FeatureCollection, which is the expression that lineGeometries and waypointGeometries each write out already. Rather than write it a third time, I move it into a private geometries() extension and use it in all three places. Its body is the same features() and mapNotNull chain with the same emptyList() fallback, so those two getters return what they return now. With mapNotNull over datasets, the mutable list and the closing forEach are no longer needed either.

For existing data the result is unchanged. When the first and last features are both LineStrings with coordinates, they are also the first and last non-empty lines, so the points are identical, and the distance check is untouched. Entries still follow the order of datasets. MapboxFragment starts with an empty dataset list, which still gives an empty result. The visible difference is that some datasets that were dropped now have an entry, and any consumer that draws markers from this property will probably show them without changes of its own, though that is worth checking.

Tests should pin down both examples above, plus a LineString nested in a GeometryCollection, an empty LineString ahead of a filled one, and a collection with no lines, which must give no entry. A case with two LineString features should confirm a single entry running from the first line's start to the last line's end. A MultiLineString whose last point equals its first should report true, which shows that the loop flag works across parts. The header and the property's comment also have to describe the wider rule, since the present wording ties the points to the first and last feature.

@@ -2,7 +2,8 @@
  * Pairs feature collections with elevation profile data and derives map-framing values from them:
  * each pair's first collection is treated as line features and its second as waypoint features.
  * Geometries from every pair are merged into one GeometryCollection, whose points give the
- * bounding box, while the first collections also supply each line's start and end points. Every
+ * bounding box, while the first collections also supply each line's start and end points, whether
+ * the line is a LineString, a MultiLineString or nested inside a GeometryCollection. Every
  * derived property is a getter, so each read recomputes from the datasets.
  */
 package net.evvoro.evvoro.data.remote.dto
@@ -12,6 +13,7 @@
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
 import com.mapbox.turf.TurfMeasurement
 
@@ -29,15 +31,35 @@
     private val lineGeometries: List<Geometry>
         get() {
             return datasets.flatMap { pair ->
-                pair.first.features()?.mapNotNull { it.geometry() } ?: emptyList()
+                pair.first.geometries()
             }
         }
 
     private val waypointGeometries: List<Geometry>
         get() {
             return datasets.flatMap { pair ->
-                pair.second.features()?.mapNotNull { it.geometry() } ?: emptyList()
+                pair.second.geometries()
             }
+        }
+
+    /**
+     * Lists the geometries of one collection in feature order; features without geometry are
+     * skipped and a null feature list adds nothing.
+     */
+    private fun FeatureCollection.geometries(): List<Geometry> =
+        features()?.mapNotNull { it.geometry() } ?: emptyList()
+
+    /**
+     * Lists the coordinates of every line in this geometry, in stored order. A MultiLineString
+     * gives one list per part, a GeometryCollection is searched recursively, and geometries that
+     * are not lines give nothing.
+     */
+    private fun Geometry.lineCoordinates(): List<List<Point>> =
+        when (this) {
+            is LineString -> listOf(coordinates())
+            is MultiLineString -> coordinates()
+            is GeometryCollection -> geometries().flatMap { it.lineCoordinates() }
+            else -> emptyList()
         }
 
     /**
@@ -68,21 +90,20 @@
         }
 
     /**
-     * The start point comes from the first coordinate of the first feature and the end point from
-     * the last coordinate of the last feature.
+     * Each pair gives at most one entry. The start point is the first coordinate of the first
+     * line that has coordinates, and the end point is the last coordinate of the last such line.
+     * Features that hold no line are ignored, wherever they stand in the collection.
      */
     val lineStartEndPoints: List<Triple<Point, Point, Boolean>>
         get() {
-            val lineStartEndPoints: MutableList<Triple<Point, Point, Boolean>> = mutableListOf()
-            datasets.map { pair ->
-                val startPoint =
-                    ((pair.first.features()?.firstOrNull()?.geometry() as? LineString)?.coordinates()
-                        ?.firstOrNull())
-                val endPoint =
-                    ((pair.first.features()?.lastOrNull()?.geometry() as? LineString)?.coordinates()
-                        ?.lastOrNull())
-                // A pair is dropped when either end feature is not a LineString or has no
-                // coordinates, so the result can hold fewer entries than datasets.
+            return datasets.mapNotNull { pair ->
+                val lines = pair.first.geometries()
+                    .flatMap { it.lineCoordinates() }
+                    .filter { it.isNotEmpty() }
+                val startPoint = lines.firstOrNull()?.firstOrNull()
+                val endPoint = lines.lastOrNull()?.lastOrNull()
+                // A pair is dropped only when its first collection has no line with coordinates,
+                // so the result can hold fewer entries than datasets.
                 if (startPoint != null && endPoint != null) {
                     // The third value tells whether the line's ends lie within 10 meters of each other.
                     Triple(
@@ -92,7 +113,6 @@
                     )
                 } else
                     null
-            }.forEach { if (it != null) lineStartEndPoints.add(it) }
-            return lineStartEndPoints
+            }
         }
 }
